The coupon adapter's row binding repeats itself heavily. Each display code re-sets the same five text colours line by line, so the red and grey looks live in three near-identical branches. The two click targets get separate but identical listeners. The "unselect a coupon" step is written out twice in the toggle logic.

I want this collapsed so each look and action is written once. Every display code must still render exactly as it does today, including codes outside 1–3 leaving a recycled row untouched. Tapping and the callback must behave the same.

Today getView styles each row from `listEntity.isDisplay()` with an if/else-if chain over 1, 2 and 3. Branches 1 and 2 each call `setTextColor` five times with `R.color.e84341`, resolved through `mContent.getResources().getColor` once per call. They then set the check box image and the red coupon background. Branch 3 makes the same five calls with `Color.GRAY`, then sets `check_normal` and `conpon_hui_bg`. Branches 1 and 2 differ only in the check box drawable: `check_normal` versus `check_selected`. Branch 1 and branch 3 differ only in colour and background. About two dozen lines encode what is really a choice of three things: colour, check image and background.

The cost is maintenance rather than behaviour. Adding a sixth coloured text view to the row, or changing the red, means touching three places. Missing one would make a single display state look wrong, and nothing would flag it. The same pattern shows up in two smaller spots. Near the end of getView, two anonymous `View.OnClickListener`s are created with identical bodies that call `checkSelect(holder, listEntity)`. In `checkSelect`, the pair `setSelect(false)` / `setDisplay(1)` is written once for the tapped bean and once inside the loop. In the loop it is written via three separate `couponList.get(i)` lookups.

My plan is to move the styling into a private method taking the holder and the display code. It will delegate the five colour calls to a second private method taking a single colour int. Codes 1 and 2 merge into one branch that picks the check drawable with `display == 2`. Code 3 stays its own branch. Any other value falls through both conditions and does nothing. That keeps the documented rule that unknown codes leave whatever the recycled row already had. I move that comment onto the new method so it stays next to the code it describes.

I considered a table-driven approach, mapping each code to a colour/drawable triple. That needs either a new small type or parallel arrays. It would also force a default entry, and the "untouched" case doesn't fit naturally there. Two short branches read better in this file's style and keep the fall-through obvious. I also considered resolving the red colour once in the constructor. But the colour is resolved at bind time today, and the branch now calls `getColor` once instead of five times, which is enough.

For the listeners, I build one `View.OnClickListener` per bind and assign it to both `check_box` and `check_laout`. It captures the same final `holder` and `listEntity` as before, so the two targets still trigger the identical toggle. Each bind still replaces the listener the recycled row carried for its previous coupon. I update the comment above it from "share one action" to "share one listener". Nothing outside the adapter can observe whether the two views hold the same instance. The dialog that uses this adapter only constructs it and calls `setCallback`.

In `checkSelect` I add a private helper that clears the select flag and sets display code 1, and call it in both places. The loop pulls `couponList.get(i)` into a local once per index. The visiting order and the condition `isSelect()` stay the same. So when A is selected and B is tapped, A still ends with select false and display 1 before B becomes selected with display 2. The public signature of `checkSelect`, the redraw via `update`, and the call to `collectListener.onfinish` with the whole list are untouched.

Walking one example through both versions: a coupon with display 2 in a fresh row gets all five text views coloured with `e84341`, the check box set to `check_selected`, and the background `coupon_red_bg`. Under the new lines, `display == 1 || display == 2` is true and the text colour is the same red. `display == 2` picks `check_selected` and the background is `coupon_red_bg`, so the outcome is the same and the calls run in the same order. A coupon with display 0 on a recycled row that last showed a grey coupon matches no branch today. It keeps grey text and the `conpon_hui_bg` background. Under the new lines it also matches neither condition, so the row stays grey in both cases. Display 3 goes to the grey branch either way, with `check_normal`.

One edge to keep in mind is the type of `isDisplay()`. It is compared with `==` against int literals, so it is probably an int. If it turned out to be a boxed Integer, passing it to an int parameter would unbox it. That has the same failure mode on null as the current comparisons, so nothing changes there. The early return during `isOnMeasure` happens before any of this code, so measuring passes still skip binding entirely.

A test should pin down each display code's rendering. For codes 1, 2 and 3, check the five text colours, the check box drawable and the background. For an out-of-range code, check that a row previously bound to code 3 keeps its grey styling. For the toggle, a test should select A, then tap B, and assert A is select false with display 1 and B is select true with display 2. A second tap on B should return it to display 1, with the listener receiving the full list each time. Tapping either the box or its layout should produce identical results.

No caller needs to change. The public surface stays as it is: the constructor, `getDatas`, `clear`, `checkSelect`, `hasSelectStockCode`, `setCallback` and `CollectListener`. Only private helpers are introduced, and the rendered result for every input is the same as today.

@@ -132,33 +132,7 @@
         }
         //获取数据
         final ConfirmOrderBean.DataBean.CouponListBean listEntity = couponList.get(position);
-        // Display code 1 is red and unchecked, 2 red and checked, 3 grey and unchecked; any other
-        // value leaves the colours and images the recycled row already had.
-        if (listEntity.isDisplay() == 1) {
-            holder.tv_Condition.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.tv_conpon.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.tv_zhekou.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.tv_amount.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.tv_Discount.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.check_box.setImageResource(R.drawable.check_normal);
-            holder.tv_image.setBackgroundResource(R.drawable.coupon_red_bg);
-        }else if (listEntity.isDisplay() == 2){
-            holder.tv_Condition.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.tv_conpon.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.tv_zhekou.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.tv_amount.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.tv_Discount.setTextColor(mContent.getResources().getColor(R.color.e84341));
-            holder.check_box.setImageResource(R.drawable.check_selected);
-            holder.tv_image.setBackgroundResource(R.drawable.coupon_red_bg);
-        }else if (listEntity.isDisplay() == 3){
-            holder.tv_Condition.setTextColor(Color.GRAY);
-            holder.tv_conpon.setTextColor(Color.GRAY);
-            holder.tv_zhekou.setTextColor(Color.GRAY);
-            holder.tv_amount.setTextColor(Color.GRAY);
-            holder.tv_Discount.setTextColor(Color.GRAY);
-            holder.check_box.setImageResource(R.drawable.check_normal);
-            holder.tv_image.setBackgroundResource(R.drawable.conpon_hui_bg);
-        }
+        applyDisplay(holder, listEntity.isDisplay());
         //进行赋值
         holder.tv_Description.setText(listEntity.getDescription());
         // Condition 100 gives 满100可用; the discount is joined to an empty string to turn the number
@@ -166,22 +140,16 @@
         holder.tv_Condition.setText("满" + listEntity.getCondition() + "可用");
         holder.tv_Discount.setText("" + listEntity.getDiscount());
 
-        // Both click targets share one action, and each bind installs new listeners that capture
-        // this holder and bean, replacing those of the row's previous coupon.
-        holder.check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                checkSelect(holder, listEntity);
-            }
-        });
-
-        holder.check_laout.setOnClickListener(new View.OnClickListener() {
+        // Both click targets share one listener, and each bind installs a new one that captures
+        // this holder and bean, replacing that of the row's previous coupon.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkSelect(holder, listEntity);
             }
-        });
+        };
+        holder.check_box.setOnClickListener(checkListener);
+        holder.check_laout.setOnClickListener(checkListener);
 
 
         return view;
@@ -196,13 +164,12 @@
     public void  checkSelect(Holder holder, ConfirmOrderBean.DataBean.CouponListBean bean){
         if (bean.isSelect()) {  //判断是否选中
             holder.check_box.setImageResource(R.drawable.check_normal);
-            bean.setSelect(false);
-            bean.setDisplay(1);
+            deselect(bean);
         } else {
             for (int i = 0; i < couponList.size(); i++) {
-                if (couponList.get(i).isSelect()) {
-                    couponList.get(i).setSelect(false);
-                    couponList.get(i).setDisplay(1);
+                ConfirmOrderBean.DataBean.CouponListBean item = couponList.get(i);
+                if (item.isSelect()) {
+                    deselect(item);
                 }
             }
             //选中
@@ -217,6 +184,36 @@
         collectListener.onfinish(couponList);
     }
 
+
+    //取消选中
+    private void deselect(ConfirmOrderBean.DataBean.CouponListBean bean) {
+        bean.setSelect(false);
+        bean.setDisplay(1);
+    }
+
+    /**
+     * Display code 1 is red and unchecked, 2 red and checked, 3 grey and unchecked; any other
+     * value leaves the colours and images the recycled row already had.
+     */
+    private void applyDisplay(Holder holder, int display) {
+        if (display == 1 || display == 2) {
+            setTextColors(holder, mContent.getResources().getColor(R.color.e84341));
+            holder.check_box.setImageResource(display == 2 ? R.drawable.check_selected : R.drawable.check_normal);
+            holder.tv_image.setBackgroundResource(R.drawable.coupon_red_bg);
+        } else if (display == 3) {
+            setTextColors(holder, Color.GRAY);
+            holder.check_box.setImageResource(R.drawable.check_normal);
+            holder.tv_image.setBackgroundResource(R.drawable.conpon_hui_bg);
+        }
+    }
+
+    private void setTextColors(Holder holder, int color) {
+        holder.tv_Condition.setTextColor(color);
+        holder.tv_conpon.setTextColor(color);
+        holder.tv_zhekou.setTextColor(color);
+        holder.tv_amount.setTextColor(color);
+        holder.tv_Discount.setTextColor(color);
+    }
 
     /**
      * True when any selected coupon has the same stock code as bean, bean itself included; the
